The tests for the selectable image holder leave gaps in how it is really used. In list mode they only look at where the radio indicator sits on a holder that has never been given an item; selection and taps are exercised in grid mode alone. Nothing gives one holder several different items in turn, although scrolling does exactly that. A stale selection mark or a tap reported for the wrong image would pass. Please cover selection, taps and indicator placement in both modes, and holder reuse, keeping every present check and making failures name the mode.

The selection test builds its holder with holder(GRID) and follows a single item through it. The only other place here that builds holders is radioIndicatorAtTopRight, which goes through LIST and GRID but stops at the freshly built view: it finds the radio button, reads its layout params and never calls bind. So in list mode no item is ever bound, no tap is ever performed, and nothing says what the radio shows there.

The second gap is reuse. A view holder exists to be bound again and again as rows scroll past, and the typical fault is state that survives from the previous item. The selection test has one item with selected = true, and its last step is an unbind followed by a check that the image view's tag is null. What a later bind with a different item does to the tag or the radio is not pinned down at that point or after it.

A concrete input shows it. Take a selectable holder, bind item 1 with selected = true, then bind item 2 with selected = false. A holder that only ever switches the radio on, and never off, would end with VISIBLE and true. Today no check looks at that sequence. With the new test the expected pair is VISIBLE and false, so that holder fails, and the message carries the mode in which it happened.

For the mode gap I turn the body of selectableTogglesAndSyncs into a private function that takes the display mode, and let two tests call it. The grid test keeps its name, so anyone running it by name still gets the same sequence, and the list test stands beside it. The alternative is a loop over both modes inside the one test, but that body is long and its assertions carry no message, so a failure would not say which mode broke. Two test names say it for free, and the assertions themselves can stay as they are.

The reuse tests are new and shorter, so there a loop over LIST and GRID reads better than doubling the number of tests. Because a loop hides the mode, each assertion in it gets the mode as its message. I name the two modes explicitly instead of asking the enum for all its values, as the placement test already does; if there is another mode, I have no ground for claiming that it behaves alike.

Several items in play need something to tell them apart. I add a small image helper that takes a number and an optional selected flag and builds the url from the number. For number 1 it yields the same url the selection test uses today, so the tag comparison further down in that test keeps its literal and still holds. A second helper returns the radio's visibility and checked state as a pair, since the new tests ask for that pair repeatedly, and the existing VISIBLE and true assertion can use it without changing what it compares.

The first reuse test alternates the flag: item 1 on, item 2 off, item 3 on. The second bind follows the first directly, and the third comes after an unbind, so both ways of reaching a used holder are taken. After each of the later binds I check the radio pair and that the tag equals the url of the item just bound. Then a tap must turn the third item's radio from on to off, which shows that toggling still works on a holder that has been through several items.

The second reuse test is about taps while the holder is not selectable. It binds item 1 and taps, then binds item 2 and taps, and expects precisely those two in that order. If each bind stacked another listener, or the callback held on to the first item, the recorded list would be longer or would repeat item 1. I compare urls instead of the items themselves, because I do not want the check to depend on how ImageItem defines equality; two fresh items could conceivably count as equal, while their urls certainly differ.

The same test then goes from not selectable to selectable on the used holder, which is what probably happens when a user enters selection mode with images already on screen. Binding item 3 with selected = true must show the radio as VISIBLE and on, a tap must switch it off, and the recorded taps must still be the first two only. I set selectable to false explicitly at the start, so the test does not lean on the property's default.

For placement, I keep the check on the new holder and repeat it once a selected item is bound. The radio only matters to a user at that moment, and a radio that became clickable during bind would swallow the tap meant for the item view. The expected margins stay dpToPx(14f) for list and dpToPx(8f) for grid. The layout params are read anew on each check, so a bind that swapped them for others would be noticed too.

There are things I deliberately do not assert. Whether a tap writes the new state back into the item's own selected flag is not settled by these lines, so neither reuse test taps an item and then binds that same item again expecting a particular state. Each later bind uses a fresh item instead. I also leave the image load callback alone, because whether it fires at once probably depends on the loader.

The opening comment describes what the file checks for the holder, so it should say that both modes and successive items are now part of it. No import is needed: View, the mode names and the JUnit assertions are already used here. The one thing left to confirm by running is that the holder does behave the same in list mode. I expect so, but if it does not, the list test will have found precisely the kind of fault it is meant to find.

@@ -3,7 +3,8 @@
  * SaveToCollectionFragment whose params come from CollectionSaveData and the item;
  * CollectionItemSaveParams builds a request map and decides sticker premium;
  * SelectableImageViewHolder shows selection on a radio indicator while selectable and otherwise
- * passes taps to onImageClick.
+ * passes taps to onImageClick, in list and grid mode alike and for each item that one holder is
+ * bound to in turn.
  */
 package garteto.social
 
@@ -73,27 +74,48 @@
         object : ImageLoadCallback { override fun onLoadStarted(url: String) {} },
         object : LifecycleOwner { override fun getLifecycle() = act.lifecycle }, object : BadgeProvider {})
 
+    // The number goes into the url, so a check can tell which item the holder currently shows.
+    private fun image(n: Int, selected: Boolean = false) =
+        ImageItem().apply { url = "http://x/$n.jpg"; this.selected = selected }
+
+    // Whether the radio is on screen, and whether it is on.
+    private fun radioState(vh: SelectableImageViewHolder): List<Any> =
+        listOf(vh.radioButton.visibility, vh.radioButton.isChecked)
+
     @Test fun radioIndicatorAtTopRight() {
         // List mode uses a 14 dp margin and grid mode 8 dp, both on top and right; 0 is
         // ConstraintLayout's PARENT_ID, so the button is tied to the parent's top and right edges.
         for ((mode, px) in listOf(LIST to DisplayUtils.dpToPx(14f), GRID to DisplayUtils.dpToPx(8f))) {
-            val rb = holder(mode).contentLayout.findViewById<View>(R.id.radioButton)!!
-            val lp = rb.layoutParams as ConstraintLayout.LayoutParams
-            assertFalse(rb.isClickable)
-            assertEquals(listOf(0, 0, px, px), listOf(lp.topToTop, lp.rightToRight, lp.topMargin, lp.rightMargin))
+            val vh = holder(mode)
+            val rb = vh.contentLayout.findViewById<View>(R.id.radioButton)!!
+            val checkPlacement = {
+                val lp = rb.layoutParams as ConstraintLayout.LayoutParams
+                assertFalse("$mode", rb.isClickable)
+                assertEquals("$mode", listOf(0, 0, px, px),
+                    listOf(lp.topToTop, lp.rightToRight, lp.topMargin, lp.rightMargin))
+            }
+            checkPlacement()
+            // Binding a selected item must neither move the button nor let it swallow taps.
+            vh.selectable = true
+            vh.bind(0, image(1, selected = true), emptyList())
+            checkPlacement()
         }
     }
 
-    @Test fun selectableTogglesAndSyncs() {
-        val vh = holder(GRID)
+    @Test fun selectableTogglesAndSyncs() = checkTogglesAndSyncs(GRID)
+
+    @Test fun selectableTogglesAndSyncsInList() = checkTogglesAndSyncs(LIST)
+
+    private fun checkTogglesAndSyncs(mode: ReplayConfig.DisplayMode) {
+        val vh = holder(mode)
         val clicked = mutableListOf<ImageItem>()
         vh.onImageClick = { clicked += it }
-        val item = ImageItem().apply { url = "http://x/1.jpg"; selected = true }
+        val item = image(1, selected = true)
         vh.selectable = true
         // While selectable, bind shows the radio with the item's selected state, and both a tap on
         // the item view and onSelectionToggle flip it without calling onImageClick.
         vh.bind(0, item, emptyList())
-        assertEquals(listOf(View.VISIBLE, true), listOf(vh.radioButton.visibility, vh.radioButton.isChecked))
+        assertEquals(listOf(View.VISIBLE, true), radioState(vh))
         vh.itemView.performClick()
         assertFalse(vh.radioButton.isChecked)
         vh.onSelectionToggle()
@@ -110,4 +132,48 @@
         vh.unbind()
         assertNull(vh.imageView.tag)
     }
+
+    @Test fun reusedHolderShowsLatestItem() {
+        for (mode in listOf(LIST, GRID)) {
+            val vh = holder(mode)
+            val second = image(2)
+            val third = image(3, selected = true)
+            vh.selectable = true
+            // The selected flag alternates, so state left over from the item before is noticed.
+            // The second item follows the first directly, the third comes after an unbind.
+            vh.bind(0, image(1, selected = true), emptyList())
+            vh.bind(1, second, emptyList())
+            assertEquals("$mode", listOf(View.VISIBLE, false), radioState(vh))
+            assertEquals("$mode", second.url, vh.imageView.tag)
+            vh.unbind()
+            vh.bind(2, third, emptyList())
+            assertEquals("$mode", listOf(View.VISIBLE, true), radioState(vh))
+            assertEquals("$mode", third.url, vh.imageView.tag)
+            vh.itemView.performClick()
+            assertFalse("$mode", vh.radioButton.isChecked)
+        }
+    }
+
+    @Test fun reusedHolderPassesTapsForLatestItem() {
+        for (mode in listOf(LIST, GRID)) {
+            val vh = holder(mode)
+            val clicked = mutableListOf<ImageItem>()
+            vh.onImageClick = { clicked += it }
+            val items = listOf(image(1), image(2))
+            vh.selectable = false
+            items.forEachIndexed { i, item ->
+                vh.bind(i, item, emptyList())
+                vh.itemView.performClick()
+            }
+            // One call per tap, each with the item bound at that moment.
+            assertEquals("$mode", items.map { it.url }, clicked.map { it.url })
+            // Turning selection on for a used holder brings the radio up and stops the calls.
+            vh.selectable = true
+            vh.bind(2, image(3, selected = true), emptyList())
+            assertEquals("$mode", listOf(View.VISIBLE, true), radioState(vh))
+            vh.itemView.performClick()
+            assertFalse("$mode", vh.radioButton.isChecked)
+            assertEquals("$mode", items.map { it.url }, clicked.map { it.url })
+        }
+    }
 }
